Preloading a multi-sound goes wrong for some audio streams. A stream that cannot report its length, or its frame size, makes the preload crash with an exception the caller never sees coming. A stream that ends sooner than it announced gets queued with a silent tail. Every decodable stream should preload, and only the audio actually read should be queued.

`preloadMultiAudio` sizes its buffer once, as `astream.getFrameLength() * astream.getFormat().getFrameSize()`, then reads until the buffer is full or the stream returns -1. That works only when both numbers are known. `AudioInputStream` reports `AudioSystem.NOT_SPECIFIED` (-1) for either one when the length or frame size is unknown.

Take a stream with frame length -1 and frame size 2. The product is -2, and `new byte[-2]` throws `NegativeArraySizeException`. The method catches only `UnsupportedAudioFileException` and `IOException`, so the runtime exception escapes. The engine calls this method directly after checking `softwareMixerReady()`, so the failure probably reaches the game code instead of becoming a `false` return.

There is a second problem when the length is known but the data runs out early. With 44100 frames of 2 bytes each, the buffer holds 88200 bytes. If the stream delivers only 80000 before returning -1, the loop breaks with `pos` at 80000. The full 88200-byte array is still queued, so 8200 zero bytes (4100 frames of silence) get played at the end.

I keep the known-length path as it is, because a single correctly sized buffer avoids copying in the common case. The existing comment about not trusting `available()` still holds there. After that loop, if `pos` is short of the buffer length, I copy the first `pos` bytes into an exact-size array.

For a stream whose frame length or frame size is `NOT_SPECIFIED`, I read in chunks into a `ByteArrayOutputStream` until -1 and queue `toByteArray()`. The chunk size needs care. `AudioInputStream.read` trims the requested length down to whole frames and returns 0 if less than one frame fits. A fixed chunk smaller than the frame size would therefore loop forever. When the frame size is known, I make the chunk 1024 frames. Otherwise I use 4096 bytes, since an unknown frame size is treated as one byte by that class.

Some things stay the same. The method still returns true only after queuing, and false with the same messages on the two caught exceptions. The stream is still closed before queuing. The new import is `java.io.ByteArrayOutputStream`, which is standard library.

Tests should pin down three cases. A stream with `NOT_SPECIFIED` frame length queues all its bytes without throwing. A stream that ends early queues exactly the bytes read. An ordinary stream queues exactly `frameLength * frameSize` bytes, unchanged from today.

@@ -7,6 +7,7 @@
 
 import java.applet.Applet;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -291,17 +292,35 @@
 			  return false; //out of the thread -- file not found
 		  } else {
 			  AudioInputStream astream = AudioSystem.getAudioInputStream(u);
-			  // The buffer is sized once from the stream's length in frames, not from available(),
-			  // which may report only what can be read without blocking.
-			  int byteCount = (int)(astream.getFrameLength() * astream.getFormat().getFrameSize());
-			  byte[] bytes = new byte[byteCount];
+			  long frames = astream.getFrameLength();
+			  int frameSize = astream.getFormat().getFrameSize();
+			  byte[] bytes = null;
 			  
 			  int got = 0, pos = 0;
-			  // transfer the audio stream into the byte array, up to the stream's end
-			  while (pos < bytes.length) {
-			      got = astream.read(bytes, pos, bytes.length-pos);
-			      if (got == -1) break;
-			      pos += got;
+			  if (frames == AudioSystem.NOT_SPECIFIED || frameSize == AudioSystem.NOT_SPECIFIED) {
+				  // Length unknown: read in whole-frame chunks until the stream's end.
+				  ByteArrayOutputStream collected = new ByteArrayOutputStream();
+				  byte[] chunk = new byte[(frameSize > 0) ? (frameSize * 1024) : 4096];
+				  while ((got = astream.read(chunk, 0, chunk.length)) != -1) {
+					  collected.write(chunk, 0, got);
+				  }
+				  bytes = collected.toByteArray();
+			  } else {
+				  // The buffer is sized once from the stream's length in frames, not from available(),
+				  // which may report only what can be read without blocking.
+				  bytes = new byte[(int)(frames * frameSize)];
+				  // transfer the audio stream into the byte array, up to the stream's end
+				  while (pos < bytes.length) {
+				      got = astream.read(bytes, pos, bytes.length-pos);
+				      if (got == -1) break;
+				      pos += got;
+				  }
+				  if (pos < bytes.length) {
+					  // stream ended early: keep only what was read, not a silent tail
+					  byte[] shorter = new byte[pos];
+					  System.arraycopy(bytes, 0, shorter, 0, pos);
+					  bytes = shorter;
+				  }
 			  }
 			  astream.close();
 
